The share-logs test never checks what kind of intent the launcher fires. It also never checks that pressing "Share logs" before any log exists starts no activity at all. A regression in either would slip through: a direct single-file send, or a chooser launched next to the "No log yet" notice. Tighten the test to pin both.

Today `logsAreSharedOnceTheGameWroteOne` presses "Share logs" on a fresh launcher and checks only that the latest alert dialog's message starts with "No log yet". It never checks whether an activity was started alongside that dialog. After the game stand-in runs, the test takes the next started activity, reads its `EXTRA_INTENT` and inspects the stream list, flags and text. The action of either intent is never asserted. The test reads `EXTRA_STREAM` as a parcelable array list, which is the shape Android expects for a multi-file send. So the share is probably meant to be `ACTION_SEND_MULTIPLE` wrapped in an `ACTION_CHOOSER`. Nothing enforces that.

I want two sharper checks rather than a new test method, because both belong to the flow this test already drives. The first is an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the "No log yet" dialog. The second is a pair of `assertEquals` on the chooser's and the inner share's actions. The checks that come after them all stay as they are, including the stream URI, the count, the read-permission flag and the "Resolution: 720p" text. The new import of `assertNull` is the only other place that needs to change.

The null check has to come before the game stand-in is built and before the second press. Otherwise it would catch the chooser the second press is meant to start. Take the first press on a launcher with no log. Today the test passes whether or not a chooser is started next to the dialog. With the check, any started activity there fails the test. Take the second press, once a log exists. Today a plain `ACTION_SEND` carrying the list, or a share started without a chooser, would pass as long as `EXTRA_INTENT` happened to resolve. With the new asserts, the chooser must report `Intent.ACTION_CHOOSER` and the wrapped intent must report `Intent.ACTION_SEND_MULTIPLE`.

Nothing in the test is loosened. The content-provider part, which checks that a non-log file and write access are refused, stays untouched.

@@ -1,6 +1,7 @@
 package com.naruto.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,15 @@
         LauncherActivity activity = LauncherTest.open();
         LauncherTest.find(activity, "Share logs").performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No log yet"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Robolectric.buildActivity(NarutoActivity.class, new Intent().putExtra("gameDirectory", "/games/storm2")).setup();
         activity.prefs.edit().putInt("menu_resolution_v5", 3).apply();
         LauncherTest.find(activity, "Share logs").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://com.naruto.storm2.logs/" + LogProvider.logFileNames[0]), streams.get(0));
         assertEquals(1, streams.size());
